Looking up tags for several resources at once returns only a flat list, so every caller has to walk it to find the row for a given resource id. A lookup that returns the tags keyed by resource id, for one resource type, would make matching rows to resources simple and consistent.

Today `selectResourceTagsDOByIds` takes a list of resource ids and a resource type and returns a `List<ResourceTagsDO>`. When the ids are null or empty, or the type is blank, it returns a fresh empty list without querying. Otherwise it hands the ids and type to the `selectResourceTagsDOByIds` statement. The result carries no index. A caller who has, say, a page of adverts and wants each one's tags must loop over the list and compare resource ids itself, and each caller may handle duplicates or nulls differently.

I want a companion read that returns a `Map<Long,ResourceTagsDO>` keyed by resource id. It should reuse `selectResourceTagsDOByIds` instead of adding a new SQL statement. That keeps the mapper unchanged and keeps the blank checks in one place: missing ids or a blank type still mean no query, and the map comes back empty. I use a `LinkedHashMap` so iterating the map follows the order the statement returned the rows. This matters if callers later render them. That map class needs a new import next to the existing `HashMap` one. The method has no `@Override` because it is not declared on `ResourceTagsDAO`. Exposing it through the interface is a separate step, since that type lives elsewhere.

The single-row lookup uses `selectOne` for an id and type, so there is probably at most one row per resource id. To be safe, if the statement ever returns two rows for the same id, the first one wins and later ones are ignored rather than silently overwriting it. Rows that are null, or whose `getResourceId()` is null, are skipped because they cannot be keyed. This relies on `ResourceTagsDO` exposing the usual getter for the resourceId it can be set with. A test should pin down the empty-map cases, the skipping of null ids, and first-row-wins.

For example, ids [5, 7] with type "advert", where only 5 has a row, give a list of one row from the existing method. The new method gives {5 → that row}, and a lookup of 7 returns null. With ids [] or type " ", the existing method gives [] and the new one gives {}, and neither touches the database.

@@ -15,6 +15,7 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,20 @@
 		paramData.put("resourceIds",ids);
 		paramData.put("resourceType",resourceType);
 		return this.getSqlSession().selectList(this.getStatementNameSpace("selectResourceTagsDOByIds"),paramData);
+	}
+
+	public Map<Long,ResourceTagsDO> selectResourceTagsDOMapByIds(List<Long> ids,String resourceType) {
+		Map<Long,ResourceTagsDO> result = new LinkedHashMap<>();
+		// Reuses the list lookup, so null or empty ids or a blank type give an empty map without a
+		// query, and the map keeps the order in which the statement returned the rows.
+		List<ResourceTagsDO> rows = selectResourceTagsDOByIds(ids,resourceType);
+		for(ResourceTagsDO row : rows){
+			// Rows without a resource id cannot be keyed and are skipped; if an id comes back more
+			// than once, the first row is kept.
+			if(row != null && row.getResourceId() != null && !result.containsKey(row.getResourceId()))
+				result.put(row.getResourceId(),row);
+		}
+		return result;
 	}
 
 	@Override
